A catch-up after a long time offline asks for a single portion of long-poll history. When more events were missed than fit in that portion, the response says that its events cannot be applied, and the dialog lists have to be synced whole, even if the gap is only slightly too large. Callers should be able to allow several consecutive portions of history in the same execute request, so that a moderately long gap can still be applied as events. Callers that do not ask for this must send the same request and get the same response as today.

The script calls messages.getLongPollHistory exactly once, from `b.ts` and with `b.limit` as events_limit. The parser then passes `!history.optBoolean("more", false)` to the Response as its canApply argument. So one page decides everything: if the server sets "more" on it, the page is parsed, but the caller is told not to apply it.

That is wasteful when the gap is a little over the limit. The history answer already carries what is needed to continue, because the parser reads "new_pts" from it. An execute script can loop, so it can ask for the next page from that pts without another round trip from the client.

I add a `maxPages` setting to the Builder, with a default of 1. Raising `limit` looks like the simpler route, and callers can already do that, but events_limit is a request to the server, which may cap what it returns in one page. Sending the whole command again from the returned pts would also work, but every round would repeat the long-poll server, counter and time calls, and each caller would have to merge the responses. Paging inside the script keeps one request and one Response.

The default matters because TaskLongPollHistory builds this command without knowing about pages, and a test command sets only `ts` and `userId`. With `maxPages` at 1 I leave both the loop and the extra result field out of the script, so its text is the same as now. The parser then finds no "more_pages" array and works on the single history object. I move the text of the history call into a small helper, because the first page and the later pages must use the same limit, preview length and fields and differ only in pts.

Take `ts` = 5000, `limit` = 1000 and 2400 missed events, and assume that the server fills each page. Today the answer holds 1000 events with "more" true, so canApply is false. With `maxPages` = 3 the script gets pages of 1000, 1000 and 400 events. The last page has no "more", so canApply is true, `events` holds all 2400 events in order, and `pts` is the third page's "new_pts". With `maxPages` = 2 the loop stops after 2000 events while "more" is still true. canApply is then false, as it is now for a gap that is too long, and `pts` comes from the second page.

The parser therefore has to take "more" and "new_pts" from the last page, but events, profiles and groups from all of them. Taking "more" from the first page would make the extra pages useless, and taking "new_pts" from it would replay events that were already delivered. Profiles and groups are put into the same sparse arrays page by page, so the rule that the profile parsed last wins now also holds across pages. The script keeps the first page in `h` and walks on with a separate variable, so "history" in the answer still means the first page.

A later page can fail although the first one succeeded. A failed call inside an execute script yields false, so the loop ends there, because false has no "more". The array then holds a false entry, which the parser skips with optJSONObject. The page before it becomes the last one, and its "more" is true, so canApply is false and the caller falls back to the full sync. That is better than failing the whole parse over an optional page. It probably still has to be checked whether the API manager lets an answer with such partial errors through to the parser at all. A failed first page still throws, because "history" is read with getJSONObject.

Execute allows 25 API calls per script. Besides the history, the script makes five calls: the long-poll server, three getConversations calls and the server time. That leaves room for 20 history pages, so I clamp the setting to the range from 1 to 20 and say so in its KDoc. Clamping suits this better than throwing, since the setting is only an upper bound and a lower one merely leads to the full sync sooner.

Two comments need care. The one above the script says that it runs seven calls, but I count six even today, so I correct the number and mention the additional calls for further pages. The KDoc of `limit` speaks of events in one answer, which stops being true once an answer can hold several pages, so it now speaks of one history page.

A test should pin down that the script text does not change with the default. With two pages it should check the order of the events, the merged profiles, and that `pts` and `canApplyEvents()` follow the second page. Another case should put false into "more_pages" and expect the first page's events with `canApplyEvents()` false. A last one should set `maxPages` to 0 and to 100 and check that the script behaves as for 1 and 20.

@@ -59,9 +59,15 @@
          */
         var ts: Long = 0
         /**
-         * At most this many events in one answer (events_limit).
+         * At most this many events in one history page (events_limit).
          */
         var limit: Int = 1000
+        /**
+         * At most this many history pages in one answer, each asked from where the one before it
+         * ended. Further pages are asked only while the server has more. Values outside
+         * 1..[MAX_PAGES] are brought into that range.
+         */
+        var maxPages: Int = 1
         var previewLength: Int = 200
         var lang: String = ""
         var key: String? = null
@@ -74,18 +80,20 @@
     }
 
     override fun onExecute(manager: VKApiManager): Response {
-        // The script runs seven API calls on the server in one request. Each getConversations call
-        // with count 0 returns only its counters, not dialogs. The Builder's values are written
-        // straight into the script's text.
-        val code = "var h = API.messages.getLongPollHistory({\"pts\": ${b.ts}, \"events_limit\": ${b.limit}, " +
-            "\"preview_length\": ${b.previewLength}, \"lp_version\": 10, \"fields\": \"${ApiFields.userFields}\"});" +
+        // The script runs six API calls on the server in one request, and one more for every
+        // history page after the first. Each getConversations call with count 0 returns only its
+        // counters, not dialogs. The Builder's values are written straight into the script's text.
+        val pageCount = b.maxPages.coerceIn(1, MAX_PAGES)
+        val code = "var h = ${historyCall(b.ts.toString())};" +
+            (if (pageCount > 1) morePagesScript(pageCount) else "") +
             "var lp = API.messages.getLongPollServer({\"need_pts\": 1, \"lp_version\": 10});" +
             "var c = API.messages.getConversations({\"count\": 0});" +
             "var r = API.messages.getConversations({\"count\": 0, \"filter\": \"message_request\"});" +
             "var n = API.messages.getConversations({\"count\": 0, \"filter\": \"business_notify\"});" +
             "var t = API.utils.getServerTime({});" +
             "return {\"history\": h, \"lp\": lp, \"unread\": c.unread_count, \"count\": c.count, \"requests\": r.count, " +
-            "\"business_notify\": n.count, \"time\": t};"
+            "\"business_notify\": n.count, \"time\": t" +
+            (if (pageCount > 1) ", \"more_pages\": m" else "") + "};"
         val call = MethodCall.Builder()
             .method("execute")
             .args("code", code)
@@ -99,22 +107,30 @@
                 val json = JSONObject(response).getJSONObject("response")
                 val history = json.getJSONObject("history")
                 val lp = json.getJSONObject("lp")
+                // The pages after the first come in "more_pages", in order. A page that failed is
+                // false there and is skipped, so the page before it, with "more" set, is the last.
+                val pages = arrayListOf(history)
+                val morePages = json.optJSONArray("more_pages")
+                if (morePages != null) for (i in 0 until morePages.length()) morePages.optJSONObject(i)?.let { pages.add(it) }
+                val lastPage = pages[pages.size - 1]
                 val profiles = SparseArray<User>()
-                val users = history.optJSONArray("profiles")
-                // Profiles are keyed by id. If an id appears twice, the profile parsed last is
-                // kept.
-                if (users != null) for (i in 0 until users.length()) UserApiParser.parseUser(users.getJSONObject(i)).also { profiles.put(it.id, it) }
                 val groups = SparseArray<Group>()
-                val groupsJson = history.optJSONArray("groups")
-                if (groupsJson != null) for (i in 0 until groupsJson.length()) GroupApiParser.parseGroup(groupsJson.getJSONObject(i)).also { groups.put(it.id, it) }
-                // Unlike profiles and groups, the events array is required.
-                val events = LpEventParser.parseEvents(history.getJSONArray("history"), b.userId, true, true)
-                // canApply is true unless "more" is true, so a missing "more" counts as false. The
-                // counters go in order dialogs (count), unread and requests, each 0 when missing.
-                // onlinePrivacySetting is always null from this command.
+                for (page in pages) {
+                    val users = page.optJSONArray("profiles")
+                    // Profiles are keyed by id. If an id appears twice, the profile parsed last is
+                    // kept.
+                    if (users != null) for (i in 0 until users.length()) UserApiParser.parseUser(users.getJSONObject(i)).also { profiles.put(it.id, it) }
+                    val groupsJson = page.optJSONArray("groups")
+                    if (groupsJson != null) for (i in 0 until groupsJson.length()) GroupApiParser.parseGroup(groupsJson.getJSONObject(i)).also { groups.put(it.id, it) }
+                }
+                // Unlike profiles and groups, the events array is required in every page.
+                val events = pages.flatMap { LpEventParser.parseEvents(it.getJSONArray("history"), b.userId, true, true) }
+                // canApply is true unless the last page's "more" is true, so a missing "more"
+                // counts as false. The counters go in order dialogs (count), unread and requests,
+                // each 0 when missing. onlinePrivacySetting is always null from this command.
                 return Response(
                     events, profiles, groups,
-                    !history.optBoolean("more", false),
+                    !lastPage.optBoolean("more", false),
                     ExecuteImLpInitApiCmd.UnreadCounters(json.optInt("count", 0), json.optInt("unread", 0), json.optInt("requests", 0)),
                     json.optInt("business_notify", 0) > 0,
                     null,
@@ -123,9 +139,33 @@
                     lp.getString("server"),
                     lp.getString("key"),
                     lp.getLong("ts"),
-                    history.optLong("new_pts", lp.optLong("pts", b.ts))
+                    lastPage.optLong("new_pts", lp.optLong("pts", b.ts))
                 )
             }
         })
     }
+
+    /**
+     * The script's call for one history page. [pts] is a number or an expression of the script.
+     */
+    private fun historyCall(pts: String) =
+        "API.messages.getLongPollHistory({\"pts\": $pts, \"events_limit\": ${b.limit}, " +
+            "\"preview_length\": ${b.previewLength}, \"lp_version\": 10, \"fields\": \"${ApiFields.userFields}\"})"
+
+    /**
+     * Collects the pages after the first (h) in m, until the server has no more or there are
+     * [pageCount] pages in all. A failed call gives false, which has no "more" and ends the loop.
+     */
+    private fun morePagesScript(pageCount: Int) =
+        "var m = [];var p = h;var i = 1;" +
+            "while (p.more && i < $pageCount) {" +
+            "p = ${historyCall("p.new_pts")};" +
+            "m.push(p);i = i + 1;};"
+
+    companion object {
+        /**
+         * An execute script may make 25 API calls, and five of them are not for the history.
+         */
+        const val MAX_PAGES = 20
+    }
 }
